When the channel tree is rebuilt, for example after the organisation data is loaded again, every row comes back collapsed and every checked channel loses its check. The expanded and selected flags live on the item objects, and a fresh build creates fresh items. A user who had opened several groups and picked channels has to do it all again.

A new tree should be able to take over the open and checked state of the tree it replaces. Items should be matched by what they stand for, not by object identity. A checked channel that moved to another group should stay checked.

The header comment of GroupListItem already names the gap: the expanded and selected flags are held per item, so they survive row rebuilds but not a newly built tree. The fields are plain booleans with setters. When a caller throws away the old root and builds a new one, every new item starts with expanded and selected false. The adapter reads isExpanded to decide whether to show children, and isSelected to set the checkbox on channel rows. So after a rebuild the list collapses to its top rows and all checks are gone. Nothing in the class connects an item of the new build to the item of the old build that stood for the same thing.

The natural home for the fix is this class, because it owns the tree shape and both flags. What is missing is a notion of identity across builds, plus a walk that carries the flags over. Every item has a type and an id. Tree nodes are built with their id, devices with the device id, and channel items with the channel id. Favorites folders, however, are built with a null id and only a folder name. So identity is the type plus the id, with the name used only when neither item has an id. Requiring equal types matters. A favorites channel and a tree channel can carry the same channel id, but one is TYPE_FAVORITES_CHANNEL and the other TYPE_CHANNEL, and checking one must not check the other. I put this rule in a public isSameNode, so callers that need the same identity elsewhere use one definition.

For carrying flags over, the first idea is a map from key to flags over the whole old tree. That is wrong for expanded. The same organisation name or id could appear at different depths, and a group that is open in one place says nothing about a same-keyed group elsewhere. Expansion is a property of a position in the tree. So the main pass walks both trees together. For each child of the new item, it looks among the children of the matching old item for one that isSameNode, copies both flags, and descends into that pair.

Siblings can share a key. Two favorites folders with the same name and no id are the obvious case. To pair them sensibly, each pass copies the old children into a list of unused candidates, and takeMatch removes the first candidate that matches. Repeated keys then pair first with first and second with second, and one old item never feeds two new ones. A linear search per child is quadratic in the number of siblings. With the few hundred channels a device or group holds, that is cheap, and it avoids building string keys where a null name and the name "null" could collide.

Path matching alone loses selection when a device moves to another organisation between builds. The moved device has no match under its new parent, so nothing below it is matched either. For expanded that is acceptable, because the row sits somewhere new. For selection it is not, because the user picked those channels, not their location. So before walking, restoreState collects every selected channel item of the old tree, using isChannel, which covers both channel types. During the walk, a channel with no path match becomes selected if a same node is in that list. The walk keeps descending even when a child has no match, passing a null previous, so channels deep under an unmatched device are still reached. The list holds only checked channels, which are usually few, so searching it for each unmatched channel is cheap.

When a channel has a path match, the path match wins, even if a same-keyed channel elsewhere in the old tree was checked. That keeps the rule simple: a position that existed before looks exactly as it did. The global lookup only fills the gap for channels whose position is new. I document that precedence in the method comment.

The item the method is called on keeps its own flags. Usually that item is the root, which is never a row, and callers that restore a subtree pass in the matching old item themselves. Items with no match keep whatever flags they have, normally false from construction. Items of the old tree are only read, never changed. A null previous returns 0 and changes nothing, so the first build can go through the same call as every later one. Passing the item itself also returns 0 and changes nothing.

The add(GroupListItem) method does not remove an item from its first parent. LivePreviewGroupListActivity calls gli.add(childgli.getChildren()), so the same item object can sit in two children lists of the old tree. The walk follows children lists, not parent links, so such an item is simply seen twice. A shared item may be collected twice into the selected list, which is harmless. If the new tree reuses an object from the old one, the match is that object itself: copying its flags onto itself is a no-op, and the recursion still only descends, so it cannot loop.

The method returns the number of items that took state over. That count covers path matches plus channels checked through the global lookup. It lets a caller or a test tell whether anything carried over, and it costs nothing to compute during the walk.

An example with the present code: the old root holds group "g1" with expanded true. Under it is device "d1" with expanded true, and under that channel "c1" with selected true. Rebuilding the same data gives three new items, all with false flags, so the list shows only the collapsed group. With the new lines, calling restoreState on the new root with the old root sets "g1" and "d1" expanded and "c1" selected, and returns 3.

A second example: in the new build, device "d1" sits under a group "g2" that did not exist before. "g2" finds no old sibling, so it and "d1" keep expanded false. The walk still reaches "c1" with a null previous. It is a channel with no path match, and the collected list holds the old "c1" of the same type and id, so "c1" becomes selected and the call returns 1. A favorites channel with id "c1" elsewhere in the new tree stays unchecked, because its type differs.

Besides the new methods, the header comment claims that flags do not survive a new tree, so it has to say how they can be carried over. The two field declarations get short comments that point at the method copying them. Iterator needs an import for takeMatch. No existing method changes behaviour: add, getLevel, isChannel and the getters and setters stay exactly as they are, so the adapter and activities keep working unchanged until a caller chooses to call the new method after rebuilding.

A test should build two small trees and pin several cases: same-structure restore with the count, the moved device with its channel checked but not expanded, and two null-id folders with equal names pairing in order. It should also check that a favorites channel does not pick up a tree channel's check, that path precedence holds when the path match is unchecked, and that null and self arguments return 0 and leave every flag alone.

@@ -1,11 +1,13 @@
 /*
  * A tree node for the list, whose parent links are kept by add; GroupListBaseAdapter flattens the
  * tree and getLevel counts those links for indenting. The expanded and selected flags are held per
- * item, so they survive row rebuilds but not a newly built tree.
+ * item, so they survive row rebuilds; a newly built tree starts with them cleared until
+ * restoreState carries them over from the tree it replaces.
  */
 package com.mm.dss.groupTree.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +35,14 @@
 	 * getChildren returns this list itself, and adding through it skips the parent link.
 	 */
 	private List<GroupListItem> children = new ArrayList<GroupListItem>();
+	/**
+	 * Whether the row shows its children. restoreState copies it from the item at the same place
+	 * in an earlier tree.
+	 */
 	private boolean expanded;
+	/**
+	 * Whether the row is checked. restoreState copies it from an earlier tree.
+	 */
 	private boolean selected;
 	private ChannelInfoExt channelInfo;
 	private DeviceNode.DeviceInfo deviceInfo;
@@ -57,6 +66,21 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Whether other stands for the same organisation, device, channel or folder as this item in
+	 * another build of the tree: the types are equal and so are the ids, or the names when neither
+	 * item has an id. Items built without an id, such as favorites folders, match by name.
+	 */
+	public boolean isSameNode(GroupListItem other) {
+		if (other == null || type != other.type) {
+			return false;
+		}
+		if (id != null || other.id != null) {
+			return id != null && id.equals(other.id);
+		}
+		return name == null ? other.name == null : name.equals(other.name);
 	}
 
 	public GroupListItem getParent() {
@@ -87,6 +111,57 @@
 		}
 	}
 
+	/**
+	 * Copies the expanded and selected flags from previous, the item of an earlier build that
+	 * stands for this one (usually the old root), to the items of this subtree. A child takes the
+	 * flags of the first not yet used child of its matching old parent for which isSameNode holds,
+	 * so repeated keys pair up in order. A channel with no such match is still checked if the same
+	 * channel is checked anywhere under previous. Unmatched items and this item keep their flags;
+	 * the earlier tree is not changed. Returns the number of items that took state over.
+	 */
+	public int restoreState(GroupListItem previous) {
+		if (previous == null || previous == this) {
+			return 0;
+		}
+		List<GroupListItem> selectedChannels = new ArrayList<GroupListItem>();
+		previous.collectSelectedChannels(selectedChannels);
+		return restoreChildren(previous, selectedChannels);
+	}
+
+	private int restoreChildren(GroupListItem previous, List<GroupListItem> selectedChannels) {
+		List<GroupListItem> unused = new ArrayList<GroupListItem>();
+		if (previous != null) {
+			unused.addAll(previous.children);
+		}
+		int restored = 0;
+		for (GroupListItem child : children) {
+			GroupListItem match = takeMatch(child, unused);
+			if (match != null) {
+				child.expanded = match.expanded;
+				child.selected = match.selected;
+				restored++;
+			} else if (child.isChannel() && takeMatch(child, new ArrayList<GroupListItem>(selectedChannels)) != null) {
+				child.selected = true;
+				restored++;
+			}
+			// Descends without a match too, so channels under a moved device are still reached.
+			restored += child.restoreChildren(match, selectedChannels);
+		}
+		return restored;
+	}
+
+	/** Removes from candidates and returns the first one that is the same node as item. */
+	private static GroupListItem takeMatch(GroupListItem item, List<GroupListItem> candidates) {
+		for (Iterator<GroupListItem> it = candidates.iterator(); it.hasNext();) {
+			GroupListItem candidate = it.next();
+			if (item.isSameNode(candidate)) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/** 0 for the rows under the root, one more for each level below. */
 	public int getLevel() {
 		// Example: the root gives -1, its child 0 and a grandchild 1.
@@ -103,6 +178,16 @@
 		return type == TYPE_CHANNEL || type == TYPE_FAVORITES_CHANNEL;
 	}
 
+	/** Adds the checked channels below this item to out, walking the children lists. */
+	private void collectSelectedChannels(List<GroupListItem> out) {
+		for (GroupListItem child : children) {
+			if (child.isChannel() && child.selected) {
+				out.add(child);
+			}
+			child.collectSelectedChannels(out);
+		}
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
